The conversion tests pin each pass-through flag at only one value. QL cut-at-end is checked only as false. PT auto-cut is checked only where cut pause forces it on. Peel mode is checked only as true. The rejection of a missing model is checked only for QL settings. A conversion that hardcoded any of these, or that skipped writing a field the info object already held, would still pass. The cases should cover the other state of each setting, a PT job without a model, and template settings landing on a reused PrinterInfo.

Today the tests convert settings through a small `transfer` helper. It builds a fresh `PrinterInfo`, wraps the settings in `GeneralPrintSettings` and calls `TransferPrintSettings.transferSettings`. Each test but the rejection one then reads a handful of public fields back. The template test does the same steps inline, calling `TransferPrintSettings.Companion.transferTemplateSettings` on a fresh `PrinterInfo`.

The gap is that every boolean pass-through is observed in one state only. The QL case sets `setCutAtEnd(false)` and asserts `isCutAtEnd` is false. The PT case asserts `isAutoCut` is true, but only with `setCutPause(true)`, which by the test's own name forces auto-cut on. The template case asserts `peelMode` true. A conversion that always wrote false for cut-at-end, always wrote true for auto-cut, or always set peel mode would satisfy all of these. The missing-model rejection is also checked only through `new QLPrintSettings(null)`. So nothing says a PT job without a model is refused the same way.

I want to close each of those gaps with cases built only from setters the file already calls. For QL, I take the 1110NWB with `RollW62` and set cut-at-end true. The converted info must then carry `isCutAtEnd` true. I flip it back to false on the same settings object, and a second conversion must give false. Under the present assertions, a conversion hardwired to false passes. Under the new case, the first assertion fails for it.

For PT, I keep the P750W at `Width12mm` with cut pause and chain print both off. With `setAutoCut(false)`, `isAutoCut` should come out false. With `setAutoCut(true)`, it should come out true. The existing test stays as it is, since it is the only one that shows cut pause overriding a false auto-cut. The new one shows that without cut pause the setting is passed through as given. I leave chain print off here so its interplay with the end cut does not muddy what the case is about.

For the missing model, I add a PT counterpart, `transfer(new PTPrintSettings(null))`, expecting `IllegalArgumentException`. The check most likely sits in the shared conversion path rather than in anything QL-specific, so it should hold for PT too. That is exactly what the new case pins down. If the check turns out to live only in a QL branch, the case exposes that instead of hiding it.

For templates, the existing test starts from a fresh `PrinterInfo`. There, `peelMode` false is probably the default, and a copy count of 1 likely is as well. So I build the new case on an info object that already holds stale values: `numberOfCopies` 5 and `peelMode` true. The template settings are two copies with peel off. After the call, the info must show `RJ_4230B`, 2 copies and `peelMode` false. A conversion that only ever set peel mode, and never cleared it, would leave true behind and fail here. The fields are written directly because the tests already read them as public fields and the conversion itself assigns them.

I also add a `transferTemplate` helper next to `transfer`, so the existing template test reads like the others. That test keeps every one of its assertions: model, 3 copies and peel mode true. The stale-value case deliberately calls `transferTemplateSettings` directly, because it needs to pass in a pre-filled `PrinterInfo`. The helper cannot take one.

The alternatives the file suggests are weaker. I could add more assertions inside the existing tests, but they would still see one state per flag. I could try other QL resolutions or PT label sizes, but that would lean on enum values and table entries these tests do not yet use, and it would not address the hardcoding risk. Flipping each flag on the same settings object covers both states cheaply. It also shows that repeated conversion of one settings instance gives independent results, since `transfer` builds a new `PrinterInfo` every time.

Nothing in production code changes, and no existing assertion is loosened or removed. The only edge I am relying on is that the PT setters can be called in any order before conversion, which the existing PT test already does. The new cases pin four things: cut-at-end true and false for QL, auto-cut true and false for PT when cut pause is off, refusal of a PT job with no model, and template conversion overwriting copies and peel mode on a reused info.

@@ -24,6 +24,12 @@
         return info;
     }
 
+    private static PrinterInfo transferTemplate(RJTemplatePrintSettings settings) {
+        PrinterInfo info = new PrinterInfo();
+        TransferPrintSettings.Companion.transferTemplateSettings(settings, info);
+        return info;
+    }
+
     @Test
     public void qlLabelIndexFollowsTheModelsTableAndResolutionWinsOverQuality() {
         QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_1110NWB);
@@ -45,6 +51,17 @@
     }
 
     @Test
+    public void qlCutAtEndIsHandedOverAsSet() {
+        QLPrintSettings ql = new QLPrintSettings(PrinterModel.QL_1110NWB);
+        ql.setLabelSize(QLPrintSettings.LabelSize.RollW62);
+        ql.setCutAtEnd(true);
+        assertTrue(transfer(ql).isCutAtEnd);
+
+        ql.setCutAtEnd(false);
+        assertFalse(transfer(ql).isCutAtEnd);
+    }
+
+    @Test
     public void ptChainPrintKeepsTheEndCutOffAndCutPauseTurnsAutoCutOn() {
         PTPrintSettings pt = new PTPrintSettings(PrinterModel.PT_P750W);
         pt.setLabelSize(PTPrintSettings.LabelSize.Width12mm);
@@ -57,9 +74,27 @@
         assertFalse(info.isCutAtEnd);
     }
 
+    @Test
+    public void ptAutoCutFollowsTheSettingWithoutCutPause() {
+        PTPrintSettings pt = new PTPrintSettings(PrinterModel.PT_P750W);
+        pt.setLabelSize(PTPrintSettings.LabelSize.Width12mm);
+        pt.setCutPause(false);
+        pt.setChainPrint(false);
+        pt.setAutoCut(false);
+        assertFalse(transfer(pt).isAutoCut);
+
+        pt.setAutoCut(true);
+        assertTrue(transfer(pt).isAutoCut);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void settingsWithoutAModelAreRejected() {
         transfer(new QLPrintSettings(null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void ptSettingsWithoutAModelAreRejected() {
+        transfer(new PTPrintSettings(null));
     }
 
     @Test
@@ -67,10 +102,23 @@
         RJTemplatePrintSettings rj = new RJTemplatePrintSettings(PrinterModel.RJ_4230B);
         rj.setNumCopies(3);
         rj.setPeelLabel(true);
-        PrinterInfo info = new PrinterInfo();
-        TransferPrintSettings.Companion.transferTemplateSettings(rj, info);
+        PrinterInfo info = transferTemplate(rj);
         assertEquals(PrinterInfo.Model.RJ_4230B, info.printerModel);
         assertEquals(3, info.numberOfCopies);
         assertTrue(info.peelMode);
     }
+
+    @Test
+    public void templateSettingsOverwriteWhatTheInfoAlreadyHeld() {
+        RJTemplatePrintSettings rj = new RJTemplatePrintSettings(PrinterModel.RJ_4230B);
+        rj.setNumCopies(2);
+        rj.setPeelLabel(false);
+        PrinterInfo info = new PrinterInfo();
+        info.numberOfCopies = 5;
+        info.peelMode = true;
+        TransferPrintSettings.Companion.transferTemplateSettings(rj, info);
+        assertEquals(PrinterInfo.Model.RJ_4230B, info.printerModel);
+        assertEquals(2, info.numberOfCopies);
+        assertFalse(info.peelMode);
+    }
 }
